The rules dialog can only ever show one server entry, because it always asks for id 4. Any other screen that has its own HTML text on the server cannot reuse the dialog and would need a copy of it. Let callers choose the entry by opening the dialog through GameRuleDialog.newInstance(int ruleId). The chosen entry must still be the one shown after the system recreates the dialog, for instance on rotation. Dialogs made with the plain constructor must go on showing the game rules exactly as they do now.

The dialog fills its request map with a single pair, the key "id" and the literal 4, and hands that map to getXy. Nothing feeds into that number from outside, so every instance fetches the same entry whoever opens it. The comment at the top of the file says the same thing in words: it requests the entry with id 4. The request itself is already generic, since the server picks the text by id. It is only the literal that ties the dialog to one text.

That matters because the rest of the work here is not specific to the game rules. Fetching an entry off the main thread, receiving a Data wrapper with an XyBean inside and putting its HTML on screen would serve any text of the same kind. With the id fixed, the way to show a second text is to copy the class and change one digit, and the two copies then have to be maintained side by side. Making the id a choice of the caller removes that need at very little cost.

The question is how the id should travel. A constructor parameter looks shortest, but this is a dialog fragment, and the system recreates fragments through their no-argument constructor. After a rotation or a process restart, a field set by a constructor or a setter would be back at its initial value, and a user reading one text would suddenly see another. Fragment arguments are the platform's answer to this: the bundle is saved and handed back to the recreated instance. So I put the id there and read it back when the request is built.

To keep callers away from the bundle key, I add a static newInstance that takes the id, fills the bundle and returns the dialog. It is the usual idiom for fragments, and it guarantees that the arguments are attached before the dialog is shown. The key stays private to the class, so there is one place that writes it and one that reads it, and a misspelt key in some caller cannot quietly send the user to the wrong text.

The plain constructor has to keep working. The game screen opens the dialog with new GameRuleDialog() followed by show, and it should go on getting the entry it gets today. An instance made that way has no arguments bundle, so the reading side has to treat a missing bundle as a request for the default. I give the default its own constant with the value 4, which also gives the bare number a meaning it lacks now. If a bundle exists but does not hold the key, the same default applies, through the fallback parameter of getInt.

Two inputs show the difference. With new GameRuleDialog(), the present code puts 4 under "id"; afterwards getArguments returns null, the helper returns the default, and the map again holds "id" with 4, boxed as an Integer in both cases. With newInstance(7), a call that has no counterpart today, the bundle holds 7 and the map carries "id" with 7. If that dialog is then recreated on rotation, the arguments come back with it and the new request asks for 7 again, not for 4.

I do not check the range of the id. The class has no knowledge of which entries exist, and that list can grow on the server without an app release. A value of 0 is worth a thought, because it is also what getInt gives when called without a fallback. Here the fallback is used only when the key is absent, so newInstance(0) sends 0 and is not silently turned into the game rules. An id the server does not know would probably end in the failure handling the request already has, though that should be confirmed against the real service.

Some things around the request deserve a check before a new screen relies on this. Other entries probably come back in the same XyBean shape, since the id is the only request parameter, but one real call with another id would settle it. It is also worth looking at the dialog's layout for any fixed wording that speaks only of the game, as such a heading would sit oddly above a different text.

The comments need to move along with the behaviour. The overview at the top must no longer promise id 4; it should say that the entry comes from the arguments, or is the game rules when there are none. The remark beside the request should still say that the id is the only parameter and what the response holds, and it should add that the id decides which entry is fetched.

A test should pin down the id that ends up in the request. A dialog from the plain constructor must send 4, one from newInstance(7) must send 7, and one from newInstance(0) must send 0. The most valuable case is recreation: show newInstance(7), recreate the activity, and verify that the second request again carries 7. That last case would fail with a plain field and passes with arguments, so it protects the very reason for choosing this design.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog of rules whose text arrives from the server as HTML and is drawn in a WebView.
  * createView inflates the layout, wires the close icon and finds the views. initViews reads
- * webView, so it relies on createView having run first. It sets up the WebView, then requests the
- * entry with id 4 on an IO thread and loads the returned content on the main thread. The
- * subscription field links that request to onDestroy, which cancels it.
+ * webView, so it relies on createView having run first. It sets up the WebView, then requests one
+ * entry on an IO thread and loads the returned content on the main thread. The entry is the one
+ * that newInstance put into the fragment arguments, or the game rules when the dialog was made
+ * with the plain constructor. The subscription field links that request to onDestroy, which
+ * cancels it.
  */
 package com.dortavan.msh.weight;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,12 +32,37 @@
 import rx.schedulers.Schedulers;
 
 public class GameRuleDialog extends BaseDialogFragment {
+    /**
+     * Id of the entry shown when the caller asks for no other one: the game rules.
+     */
+    private static final int DEFAULT_RULE_ID = 4;
+    /**
+     * Key of the entry id in the fragment arguments.
+     */
+    private static final String ARG_RULE_ID = "ruleId";
+
     TextView tbj_rule_text;
     WebView webView;
     /**
      * Set only in initViews, and read by onDestroy to cancel the request.
      */
     Subscription subscription;
+
+    /**
+     * Makes a dialog that shows the entry with the given id instead of the game rules.
+     * The id travels in the fragment arguments, so it is still known when the system recreates
+     * the dialog, for example after a rotation.
+     *
+     * @param ruleId id of the entry on the server
+     * @return the dialog, ready to be shown
+     */
+    public static GameRuleDialog newInstance(int ruleId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RULE_ID, ruleId);
+        GameRuleDialog dialog = new GameRuleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected View createView() {
@@ -62,9 +90,9 @@
         webSettings.setAllowUniversalAccessFromFileURLs(true);
 
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The only request parameter; the response is a Data wrapper whose data field holds the
-        // XyBean with the HTML.
-        hashMap.put("id", 4);
+        // The only request parameter, it decides which entry is fetched; the response is a Data
+        // wrapper whose data field holds the XyBean with the HTML.
+        hashMap.put("id", getRuleId());
         // Work runs on the IO scheduler, but results come back on the main thread, because the
         // WebView may only be touched there.
         subscription = RetrofitUtils.getInstance().getXy(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +113,18 @@
                 });
     }
 
+    /**
+     * Returns the id of the entry to request. A dialog made with the plain constructor has no
+     * arguments and falls back to the game rules.
+     */
+    private int getRuleId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RULE_ID;
+        }
+        return args.getInt(ARG_RULE_ID, DEFAULT_RULE_ID);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
